The image picker router claims URIs that are not its own. `matches` accepts any URI whose text starts with the picker's base URI, so an address whose last path segment merely begins with `imagepicker`, such as `imagepickerhelp`, is treated as a link to the picker. A link meant for another screen, or for no screen at all, can then open the wrong one.

The picker should match only when its own last path segment is complete. The bare URI, URIs with a query, a fragment or further path segments, surrounding blanks and different letter case must all keep matching as they do today.

`matches` turns the incoming `Uri` into a string, trims it and asks whether it starts with the text of `primaryUri()`, ignoring case. That is a test on characters, while a URI is divided into parts. The call to `startsWith` says nothing about what comes directly after the prefix, so the last segment of the base may be only the first half of a longer word in the incoming URI.

The segments handed to `builder` are `homedepot`, `color` and `imagepicker`, so I take the base to be `homedepot://color/imagepicker`. The exact form comes from `builder`, but the argument only needs the text to end with `imagepicker`. With that base, `homedepot://color/imagepickerhelp` passes the present test because its first characters equal the base. The router answers true for an address that it never builds.

The prefix test exists so that URIs with added query parameters still match, as its comment says, and that purpose is sound. Requiring full equality would therefore be wrong: `homedepot://color/imagepicker?source=home` has to keep matching. What is missing is a second condition on the position where the prefix ends. Either the text stops there, or the next character has to be one that closes a path segment. In a URI those characters are `/`, `?` and `#`.

I considered comparing scheme, authority and `pathSegments` through the `Uri` API instead. It reads well, but it changes more than the fault calls for. `pathSegments` decodes percent escapes and skips empty segments, so some addresses that fail today would begin to match. It would also make the result depend on how `builder` distributes its arguments over authority and path. Keeping the string comparison and adding the boundary condition can only turn a true into a false, never the reverse, which makes the effect easy to judge.

With the new condition, `homedepot://color/imagepickerhelp` still passes the prefix part, but the character after the base is `h`, which is not a boundary, so the result becomes false. For `homedepot://color/imagepicker?source=home` the next character is `?` and the result stays true. For the bare base the prefix ends exactly at the end of the text, so there is no next character to read. The helper has to check for that case before it indexes into the string, otherwise the most common input would throw.

The index is safe in the other cases too. The helper runs only after `startsWith` has succeeded, so the incoming text is at least as long as the base, and `base.length` is either its end or a valid position. Ignoring case does not disturb this, because the comparison goes character by character over equal lengths. Trimming must happen before both checks, so that a trailing blank is not taken for a continuation of the segment. I therefore hold the trimmed text in one local value and use it twice.

Deeper paths such as `homedepot://color/imagepicker/recent` match today and I keep that, since the picker's own segment is complete there and some link may rely on it. Malformed text such as `imagepicker&source=home` stops matching, because without a `?` the ampersand belongs to the segment itself. The same holds for a percent escape directly after the name. I accept both, as each of them really does name a different segment.

The rule now leans on the text of `primaryUri()` ending with its last path segment. If `Data()` ever produced a query, the boundary would be measured after that query and ordinary links would fail. `Data()` carries no URI, so `appendAsQuery` probably adds nothing, but this should be confirmed, and I want the condition written down beside `primaryUri()`. The returned value itself does not change, so the screens that pass `primaryUri()` as a destination get what they get now. The comment at the top of the file should also mention the whole segment.

A test should pin down the accepted forms: the bare base, the base followed by `?`, `#` and `/`, an upper-case variant, and one with blanks around it. It should also assert that `imagepickerhelp` and `imagepicker2` are rejected, and that a URI shorter than the base is rejected without an exception. Building each input from `primaryUri().toString()` keeps the test independent of the exact form that `builder` gives the address.

@@ -1,8 +1,8 @@
 /*
  * Builds the image picker URI from fixed segments plus any query that UriData appends, tests
- * incoming URIs against that base, and starts the screen with optional Parcelable extras. The
- * companion lists the extra keys a caller may send and reads them back from a received intent, so
- * sender and receiver share one key set.
+ * whether incoming URIs continue that base after a whole path segment, and starts the screen with
+ * optional Parcelable extras. The companion lists the extra keys a caller may send and reads them
+ * back from a received intent, so sender and receiver share one key set.
  */
 package com.garbetor.coloryourworld.base.routing
 
@@ -23,6 +23,10 @@
         const val dest = "dest"
         const val myspace = "myspace"
         const val colormatch = "colormatch"
+
+        // Characters that close a path segment: the start of the next segment, of the query and of
+        // the fragment.
+        private const val segmentEnds = "/?#"
 
 
         /**
@@ -52,18 +56,37 @@
 
     }
 
+    /**
+     * The address of the picker without any query. [matches] uses its whole text as the prefix to
+     * look for, so it has to end with the last path segment.
+     */
     override fun primaryUri(): Uri {
         return uri(Data())
     }
 
     override fun matches(uri: Uri): Boolean {
         // This prefix test trims the incoming URI and ignores case, so URIs with added query
-        // parameters still match.
-        return uri.toString().trim().startsWith(this.primaryUri().toString(), true)
+        // parameters still match. The prefix must also end where a path segment ends; otherwise a
+        // longer segment that only begins with the picker's name would match too.
+        val incoming = uri.toString().trim()
+        val base = this.primaryUri().toString()
+        return incoming.startsWith(base, true) && isSegmentEnd(incoming, base.length)
     }
 
     override fun supportedQueryMap(): Map<String, String> {
         return mapOf()
+    }
+
+    /**
+     * Tells whether a path segment of [text] that reaches up to [position] is complete there: either
+     * the text stops, or the next character opens another part of the URI. [position] must not be
+     * greater than the length of [text].
+     */
+    private fun isSegmentEnd(text: String, position: Int): Boolean {
+        if (position == text.length) {
+            return true
+        }
+        return text[position] in segmentEnds
     }
 
     private fun uri(data: Data): Uri {
